The lexer's two error messages for malformed input name no detail. One is a lone '>' that is not part of ">>". The other is a hex string cut off by end of input. When a content stream fails to parse, nothing says what character was found or how far the hex string got, so it is hard to track down. Both messages should carry that detail.

In readToken, a '>' is peeked at to see whether it starts ">>". If the next code is anything else, the reader is reset and a PdfException is thrown with messages[1] and nothing more. The same holds in the hex-string loop. When reader.read() returns -1 before the closing '>', it throws messages[0] alone. The buffer already holds every non-whitespace character read so far, and `next` holds the offending code, but neither reaches the message. These are the only two places where the lexer reports bad input, so this is the text a user sees when content parsing fails.

I keep the existing messages as they are and append a short parenthetical to each. That leaves the base wording and the exception type untouched, so anything matching on them still works. For the '>' case, the found code is described in one of three ways. It is "end of input" when it is -1, the quoted character when it is printable ASCII, and a two-digit hex form otherwise, so control bytes don't garble the message. For the hex case, buffer.substring(1) drops the leading '<' that was appended before the loop. What remains is every non-whitespace character read. I report its length and a preview cut at 16 characters with "..." so a long, broken stream can't produce a huge message. I do this inline at the two throw sites rather than in a shared helper, because the two messages describe different things.

Examples: for input ">a", the message today is just messages[1]; afterwards it is messages[1] followed by " (found 'a' after '>')". A '>' as the very last byte gives "(found end of input after '>')", and ">" followed by a tab gives "(found 0x09 after '>')". For "<4F 6" and then end of input, the buffer is "<4F6", so the message today is messages[0] alone. Afterwards it ends with " (end of input after 3 characters: "4F6")". Tokens, the reset behaviour and which inputs throw stay the same, and the caller that loops on readToken is unaffected.

A test should pin the three forms of the found description and the truncation of the preview at exactly 16 characters.

@@ -45,7 +45,13 @@
                     int next = reader.read();
                     if (next != '>') {
                         reader.reset();
-                        throw new PdfException(messages[1]);
+                        // Name what followed the '>' so the bad spot can be found
+                        String found = next == -1
+                                ? "end of input"
+                                : (next < 0x20 || next > 0x7e)
+                                        ? String.format("0x%02X", next)
+                                        : "'" + (char) next + "'";
+                        throw new PdfException(messages[1] + " (found " + found + " after '>')");
                     }
 
                     buffer.append('>');
@@ -130,7 +136,14 @@
                                 break;
                             }
                             if (code == -1) {
-                                throw new PdfException(messages[0]);
+                                // Show how much of the unterminated hex string was read
+                                String read = buffer.substring(1);
+                                if (read.length() > 16) {
+                                    read = read.substring(0, 16) + "...";
+                                }
+                                throw new PdfException(messages[0]
+                                        + " (end of input after " + (buffer.length() - 1)
+                                        + " characters: \"" + read + "\")");
                             }
                             ch = (char) code;
                             if (!isWhitespace(ch)) {
